On the last page of the intro guide the skip button stays on screen beside the next button, although both do exactly the same thing there. The next button also pops in abruptly instead of following the swipe. Each settled page should offer one button: skip on every page before the last, next on the last. While the user swipes between the last two pages, one should fade into the other in step with the finger, in both directions. "Last" should mean the guide's actual last page. What the buttons do and the space they occupy must stay as they are.

Both click handlers do the same work: they start MainActivity and finish the hosting activity. That is fine while only one button is on offer, but the page listener only ever touches the next button. It sets that button to VISIBLE when the selected position is 4 and to INVISIBLE otherwise, and nothing in it hides the skip button. So the last page shows two buttons with one meaning, and "skip" is an odd word for a page with nothing left to skip.

The second weakness is timing. The swap hangs on onPageSelected, which fires once when a new page becomes current, while onPageScrolled is an empty stub. A user who drags slowly from index 3 towards index 4 sees no sign of the next button until the pager picks the new page, and then it appears at full strength. The scroll callback already supplies what a smooth hand-over needs: the leftmost page in view and how far it has moved out.

I therefore drive both buttons from onPageScrolled with a single number, the arrival of the last page, between 0 and 1. When the reported position is the page before the last, arrival is the offset; at the last page it is 1; on earlier pages it is 0. The next button takes arrival as its alpha and the skip button takes the remainder. The other obvious route is to keep onPageSelected and start a timed animation for each button. That would still lag behind the finger, and a quick swipe back would need cancelling logic. Tying alpha to the scroll reverses by itself.

Take a drag that is a quarter of the way from index 3 to index 4, so the callback gets position 3 and offset 0.25. Under the present lines nothing happens in that callback: the next button is still INVISIBLE and the skip button untouched. Under the new lines the skip button has alpha 0.75 and the next button is VISIBLE with alpha 0.25. At rest on index 4, with position 4 and offset 0, today leaves both buttons showing; afterwards next has alpha 1 and skip is INVISIBLE.

Alpha alone is not enough, because a fully transparent view still takes taps and is still offered to accessibility services. The small helper therefore also sets visibility: VISIBLE for any alpha above zero, INVISIBLE at zero. I keep INVISIBLE rather than GONE for the reason the existing comment gives, that the button keeps its layout space, and this now applies to skip as well. During the fade both buttons can be tapped, which is harmless since they lead to the same place.

The literal 4 comes with a comment warning that it must change together with getCount. The new logic needs both the last index and the one before it, so repeating literals would make that trap worse. I take the adapter into a local value and compute the last index from its count. With the five pages the comment mentions, that is still 4, and the warning can go. Moving to SimpleOnPageChangeListener, from the same library, also drops the empty overrides that the interface forces on us.

The starting state deserves care. Today nothing in this code sets the next button before a page is selected, so the first page relies on the layout. I set both buttons explicitly to their first-page state before attaching the listener. If the fragment is recreated while on the last page, the pager should report its restored position through the scroll callback at its first layout and correct the buttons; I expect that to work, but rotating on the last page should be checked on a device.

A UI test should pin down the settled states: skip visible and next invisible on the first and fourth pages, and the reverse on the fifth. It should also swipe back from the fifth page and see skip return at full alpha. Calling the listener with position 3 and offset 0.25 would fix the fade values. Tapping whichever button is shown must still open MainActivity. IntroFragment creates this fragment through newInstance and passes it to replaceContent, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Hosts the intro guide: a ViewPager filled by GuideAdapter, with tab indicators linked through
  * setupWithViewPager. Both the skip and next buttons start MainActivity and finish the current
- * activity, so going back does not return to the guide. A page listener shows the next button only
- * on the last guide page.
+ * activity, so going back does not return to the guide. A page listener fades the skip button out
+ * and the next button in as the last guide page arrives, so each settled page offers one button.
  */
 package com.dallevio.gta.ui
 
@@ -30,41 +30,48 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view?.findViewById<View?>(R.id.skip_button)?.setOnClickListener {
+        val skipButton: View? = view?.findViewById(R.id.skip_button)
+        val nextButton: View? = view?.findViewById(R.id.next_button)
+        skipButton?.setOnClickListener {
             // Finishing right after starting MainActivity takes the guide off the back stack.
             startActivity(Intent(activity!!, MainActivity::class.java))
             activity!!.finish()
         }
-        view?.findViewById<View?>(R.id.next_button)?.setOnClickListener {
+        nextButton?.setOnClickListener {
             startActivity(Intent(activity!!, MainActivity::class.java))
             activity!!.finish()
         }
         val pager: ViewPager? = view?.findViewById(R.id.pager)
         val tabs: TabLayout? = view?.findViewById(R.id.tabs)
-        pager?.adapter = GuideAdapter(activity!!)
+        val guideAdapter = GuideAdapter(activity!!)
+        val lastPage = guideAdapter.count - 1
+        pager?.adapter = guideAdapter
         // Links the tabs to the pager so each adapter page gets a tab, and swiping and tab
         // selection stay in step.
         tabs?.setupWithViewPager(pager)
-        pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Index 4 is the last of GuideAdapter's five pages; if getCount changes, this
-                // check must change with it. Other pages use INVISIBLE rather than GONE, so the
-                // button keeps its layout space.
-                if (position == 4) {
-                    view?.findViewById<View>(R.id.next_button)?.visibility = View.VISIBLE
-                } else {
-                    view?.findViewById<View>(R.id.next_button)?.visibility = View.INVISIBLE
+        // The guide opens on its first page, where only skip is on offer.
+        fadeButton(skipButton, 1f)
+        fadeButton(nextButton, 0f)
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the leftmost page in view, so while the last page is coming in it
+                // is still the page before, and positionOffset tells how far the swipe has got.
+                val arrival = when {
+                    position >= lastPage -> 1f
+                    position == lastPage - 1 -> positionOffset
+                    else -> 0f
                 }
+                fadeButton(skipButton, 1f - arrival)
+                fadeButton(nextButton, arrival)
             }
         })
+    }
+
+    // A fully faded button becomes INVISIBLE, so it takes no taps; unlike GONE, that keeps its
+    // layout space.
+    private fun fadeButton(button: View?, alpha: Float) {
+        button?.alpha = alpha
+        button?.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun run() {
